The App Library settings tests leave gaps. Reordering is only tried by dragging a category down, never up. Nothing checks that the category screen itself still shows the new order and name when opened again, or that a rename typed and then dismissed is ignored. The library checks after moving an app are also weak: one passes if Others is missing altogether, another never checks that Mail has left its old category. Please cover these cases, keep every existing check, and make a row or cell that cannot be found fail by naming it.

The reorder test takes the library's first two categories, finds their rows on the settings screen and drags the first below the second. The only movement it can make is in the loop guarded by `from < to`, which steps the index up. A user can just as well take the lower row and pull it upwards, and that path is never exercised. The adapter's `onItemMove` receives a pair with a larger first argument in that case, which is where reorder code is easy to get wrong.

With rows 0 and 2 the present loop calls `onItemMove(0, 1)` and then `onItemMove(1, 2)`. If I simply swapped the rows, with `from` at 2 and `to` at 0, the condition is false at once and nothing moves. So an upward case needs its own loop, one that calls `onItemMove(2, 1)` and then `onItemMove(1, 0)`. Only one of the two loops can run, because whichever does ends with `from` equal to `to`.

Both directions lead to the same result for the two categories. Dragging the first down onto the second leaves the second just above it, and dragging the second up onto the first does the same. That lets me keep one body with all its assertions and run it from two tests, passing only the direction. The alternative is a copied test with two lines altered, and the copies would drift apart. The existing test keeps its name and still drags down.

I want the direction to be honest, though. If the screen listed the two categories in the opposite order from the library, a run meant to go down would quietly go up. Asserting that `from < to` equals the direction flag settles that before the drag starts. It also rules out both lookups landing on the same row in the downward run.

The row lookup is awkward as it stands. `from` and `to` start at -1, and a title that is not found leaves them there. A missing first row then shows up as a null dereference on `getChildAt(-1)`, and a missing second row as a drag that does nothing and a failure later at the rename dialog. The rename loop has the same trouble: with no match, no edit button is pressed, and the failure comes at the dialog. The Mail search leaves `cell` null until `performClick`.

All three are the same search, a child whose text view shows a given string, differing only in the view id. One helper that returns the child's position and throws an `AssertionError` carrying the text covers them. That follows what `app` already does for a label that no app carries, so the failure says what was missing. The position, rather than the view, is the useful return value, because the drag needs indices and a view is one `getChildAt` away.

The helper stops at the first match, while the present loops take the last one or click every one. That only matters if two categories share a title or two apps share the label Mail. The tests already treat these strings as identifying a single row, so I accept that.

After saving, the present test only looks at the library on Home. The settings screen has to agree with it, and a screen that opened with the old order would go unnoticed. Building a second `SettingsAL` from the first one's intent reproduces how it was started without going through the hub again. On it, the row titled Renamed should sit directly above the other category, so its position plus one equals the other's. I compare neighbours and not fixed positions 0 and 1, since the settings screen may list categories that the library does not show.

That adjacency holds for both drags. With rows 0 and 2, dragging down puts the first at 2 and leaves the second at 1. Dragging up puts the second at 0 and pushes the first to 1. In each case the difference is one.

The rename check covers only the positive button. Typing a name and backing out of the dialog is the other ordinary way to leave it, and a listener that wrote the text too early would pass today. I give this its own test: it types a name, cancels the dialog, saves the screen and expects the library's first category to have its old title. Saving is deliberate, because it gives a leaked name the chance to reach the library. I read the title into a local before opening the settings, in case the `AppCategory` object is shared and changed in place.

I use `cancel` on the dialog and do not press a negative button, because I would have to check whether the dialog has one. Cancelling is what the back key does, so it is a real user path either way.

The checks after moving apps have a different weakness. In the child test, the assertion about category 9 sits inside `if (shown.getType() == 9)`. If the reopened library shows types 4 and 7 only, the loop passes without that assertion ever running, though the app has vanished from view. Collecting the types of all categories that list the app turns this into a plain statement: the list must contain 9 and must not contain the old type. With the app listed nowhere, the list is empty and the first assertion fails.

The select test has the opposite gap. It sets `found` from the target category only, so if Mail started in 7, moved to 4 and the library still listed it under both, `found` is true and the test passes. With the same helper the list is 4 and 7, the target is there, and the assertion that the original is absent fails as it should. I do not demand exactly one entry, because that would say something about every other category that this test is not about.

What has to hold after this is that nothing already asserted gets weaker. The order, the types and the new title in the library are still compared as before, and the stored category is still read from a fresh `AppDatabase` in the select test. The helper that lists types goes through `libraryCategories`, so it opens the library the same way the loops do now. The upward drag probably passes on the current adapter, but that still has to be confirmed by running it.

@@ -74,8 +74,40 @@
         throw new AssertionError(label);
     }
 
+    /** Position of the first child whose text view with the given id shows the text. */
+    private static int childShowing(RecyclerView list, int textId, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView view = list.getChildAt(i).findViewById(textId);
+            if (view.getText().toString().equals(text)) return i;
+        }
+        // Names the missing row or cell, as app() does for a missing label.
+        throw new AssertionError(text);
+    }
+
+    /** Opens the library and returns the types of the categories that list the app. */
+    private static List<Integer> typesListing(Home home, App app) throws Exception {
+        List<Integer> types = new ArrayList<>();
+        for (AppCategory shown : libraryCategories(home)) {
+            if (shown.getApps().contains(app)) types.add(shown.getType());
+        }
+        return types;
+    }
+
     @Test
     public void reorderAndRenameShowInTheLibrary() throws Exception {
+        reorderAndRename(true);
+    }
+
+    @Test
+    public void dragUpAndRenameShowInTheLibrary() throws Exception {
+        reorderAndRename(false);
+    }
+
+    /**
+     * Puts the library's second category above its first and renames it. The first is dragged down
+     * onto the second, or the second up onto the first; the outcome is the same.
+     */
+    private void reorderAndRename(boolean down) throws Exception {
         Home home = startHome();
         List<AppCategory> before = libraryCategories(home);
         assertTrue(before.size() >= 2);
@@ -92,31 +124,27 @@
         list.measure(1080, 1920);
         list.layout(0, 0, 1080, 1920);
         DraggableListAdapter adapter = (DraggableListAdapter) list.getAdapter();
-        int from = -1, to = -1;
         // Finds the rows of the library's first two categories by title.
-        for (int i = 0; i < adapter.getItemCount(); i++) {
-            CharSequence title = ((TextView) list.getChildAt(i).findViewById(R.id.tvTitle)).getText();
-            if (title.equals(before.get(0).getTitle())) from = i;
-            if (title.equals(before.get(1).getTitle())) to = i;
-        }
+        int from = childShowing(list, R.id.tvTitle, before.get(down ? 0 : 1).getTitle());
+        int to = childShowing(list, R.id.tvTitle, before.get(down ? 1 : 0).getTitle());
+        // The screen must list the two in the library's order, or the drag would go the other way.
+        assertEquals(down, from < to);
         // Drag: the handle starts it, the drag callback moves the row.
         long now = SystemClock.uptimeMillis();
-        // A down event on the drag handle starts the drag. The loop after it then moves the row
-        // one step at a time: from 0 to 2 calls onItemMove(0, 1) and then onItemMove(1, 2),
-        // leaving the first category just below the second.
+        // A down event on the drag handle starts the drag. The loop for its direction then moves
+        // the row one step at a time: from 0 to 2 calls onItemMove(0, 1) and then
+        // onItemMove(1, 2), from 2 to 0 calls onItemMove(2, 1) and then onItemMove(1, 0). Either
+        // way the first category ends just below the second.
         list.getChildAt(from).findViewById(R.id.ivDrag).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0));
         while (from < to) adapter.onItemMove(from, ++from);
+        while (from > to) adapter.onItemMove(from, --from);
         // Rename the second category.
         list.measure(1080, 1920);
         // Laid out again after the moves so the children follow the new order before the edit
         // button is looked up.
         list.layout(0, 0, 1080, 1920);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView title = list.getChildAt(i).findViewById(R.id.tvTitle);
-            if (title.getText().toString().equals(before.get(1).getTitle())) {
-                list.getChildAt(i).findViewById(R.id.ivEdit).performClick();
-            }
-        }
+        int row = childShowing(list, R.id.tvTitle, before.get(1).getTitle());
+        list.getChildAt(row).findViewById(R.id.ivEdit).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // The dialog's text field is found by searching its decor view tree.
         findEdit(dialog.getWindow().getDecorView()).setText("Renamed");
@@ -131,6 +159,39 @@
         assertEquals(second, after.get(0).getType());
         assertEquals(first, after.get(1).getType());
         assertEquals("Renamed", after.get(0).getTitle());
+
+        // Opened again, the settings screen lists the renamed category directly above the other.
+        SettingsAL reopened = Robolectric.buildActivity(SettingsAL.class, screen.getIntent()).setup().get();
+        RecyclerView rows = reopened.findViewById(R.id.recyclerView);
+        rows.measure(1080, 1920);
+        rows.layout(0, 0, 1080, 1920);
+        assertEquals(childShowing(rows, R.id.tvTitle, "Renamed") + 1,
+                childShowing(rows, R.id.tvTitle, before.get(0).getTitle()));
+    }
+
+    @Test
+    public void dismissedRenameKeepsTheTitle() throws Exception {
+        Home home = startHome();
+        String title = libraryCategories(home).get(0).getTitle();
+        home.closeAppLibrary();
+
+        SettingsActivity hub = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        click(hub.getString(R.string.settings_al));
+        SettingsAL screen = Robolectric.buildActivity(SettingsAL.class, nextStarted(hub)).setup().get();
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        list.measure(1080, 1920);
+        list.layout(0, 0, 1080, 1920);
+        int row = childShowing(list, R.id.tvTitle, title);
+        list.getChildAt(row).findViewById(R.id.ivEdit).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        findEdit(dialog.getWindow().getDecorView()).setText("Dropped");
+        dialog.cancel();
+        idle();
+        // Saved all the same, so a name that leaked out of the dialog would reach the library.
+        screen.findViewById(R.id.save).performClick();
+        screen.onBackPressed();
+
+        assertEquals(title, libraryCategories(home).get(0).getTitle());
     }
 
     /**
@@ -189,10 +250,9 @@
         home.closeAppLibrary();
         // After the library is reopened, the app must be listed under 9 and no longer under its
         // old category.
-        for (AppCategory shown : libraryCategories(home)) {
-            if (shown.getType() == 9) assertTrue(shown.getApps().contains(app));
-            if (shown.getType() == category.getType()) assertFalse(shown.getApps().contains(app));
-        }
+        List<Integer> types = typesListing(home, app);
+        assertTrue(types.contains(9));
+        assertFalse(types.contains(category.getType()));
     }
 
     @Test
@@ -213,10 +273,7 @@
         // A height of 4000 lays out enough cells for Mail's to be among the children.
         grid.measure(1080, 4000);
         grid.layout(0, 0, 1080, 4000);
-        View cell = null;
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            if (((TextView) grid.getChildAt(i).findViewById(R.id.tvLabel)).getText().toString().equals("Mail")) cell = grid.getChildAt(i);
-        }
+        View cell = grid.getChildAt(childShowing(grid, R.id.tvLabel, "Mail"));
         // Each click toggles Mail between the target and its original category, so the third click
         // leaves it in the target.
         cell.performClick();
@@ -225,11 +282,10 @@
         assertEquals(original, mail.getCategoryId());
         cell.performClick();
         select.onBackPressed();
-        boolean found = false;
-        for (AppCategory shown : libraryCategories(home)) {
-            if (shown.getType() == target) found = shown.getApps().contains(mail);
-        }
-        assertTrue(found);
+        // The library lists Mail under the target and no longer under its original category.
+        List<Integer> types = typesListing(home, mail);
+        assertTrue(types.contains(target));
+        assertFalse(types.contains(original));
         // A fresh AppDatabase read shows the move was stored, not only held in the App object.
         AppDatabase db = new AppDatabase(select);
         db.open();
